On the payment volume screen, a sound asked for before the sample has finished loading is never heard: the stream volume changes, but nothing plays. Users then pick a level without hearing it. A request made during loading should be honoured once the sample is usable, as a single sound however many requests came in. It must not sound after the original volume has been restored, the pool has been released or the screen has stopped. If loading failed, the next request should try to load again instead of staying silent for good. Requests made after loading should behave as today.

The present code starts the load in InitSoundPool and says in its own comment that loading is asynchronous, with a listener that only logs the sample id and the status. Nothing in the class remembers whether the sample is ready. PlaySound calls play on paymentSound whatever the state of the load, and SoundPool answers a play for a sample that is not ready with 0 and no sound. The request is simply lost, even though the stream volume has already been changed for it.

That matters here more than in most uses of SoundPool, because hearing the sound is the point of the screen. Someone who moves the level right after the screen opens gets silence, which is easy to mistake for a level that is too low. So I want the presenter to know where the load stands and to keep a request that arrives too early.

Take an example: InitSoundPool has just run, and PlaySound comes with 3 and then with 7 before the load ends. Today the stream volume becomes 3 and then 7, both play calls return 0, streamID ends up as 0, and nothing is heard when the load completes. With the new lines, both calls still set the volume at once, but each only sets playWaiting to true. When the listener reports status 0, the sample starts once, at stream volume 7, and streamID takes the id of that play.

A flag is enough for the waiting request, since the volume is applied immediately and only the latest one counts. I considered a queue of volumes, or holding back the volume change as well, but a queue would play a burst of outdated sounds, and delaying the volume would mean keeping the Context around until the callback. Disabling the controls until loading ends would need the view to change, and it would make the screen feel slower for a short sample.

The load state needs three values. READY plays at once and LOADING waits. MISSING covers both the time before any load and the time after a failed one, and in that state PlaySound starts a load and lets the request wait for it. Starting in MISSING also keeps the property documented next to soundPool: a PlaySound before InitSoundPool reaches soundPool in LoadPaymentSound and still throws the uninitialised-property error. Had the initial value been LOADING, that mistake would turn into a silent wait.

The order in InitSoundPool has to change too. At present load is called first and the listener is attached afterwards. While the callback only logs, a completion that slips in between costs two log lines. Once playback depends on it, a missed completion would leave the state at LOADING forever and every request waiting. Attaching the listener before the load starts closes that gap, and the two log messages stay as they are.

Failure comes in two forms. A non-zero status in the callback means that the load ended badly, so the state goes to MISSING and the waiting request is dropped. A sample id of 0 from load means that it never started, and no callback should be expected, so LoadPaymentSound handles that itself. In both cases the request that met the failure stays silent, and the next PlaySound tries again. For example, after a status of 1, a PlaySound with 5 today calls play on an unusable sample and gets 0; with the new lines it sets the volume to 5, loads again and plays if that attempt succeeds. I don't retry automatically, because a permanently bad sample would then loop.

A waiting sound must not outlive its reason. ReturnOriginVol drops it before restoring originVol; otherwise the sample could start at the restored level after the user is done. ReleaseSoundPool drops it before releasing, so a late callback can't play on a released pool. onStop drops it after the interface default, because a sound that begins when the screen is no longer visible would only be confusing. I chose onStop over onPause because a pause can be brief while the screen is still in view. onStop does not touch the stream volume, so restoring it still depends on ReturnOriginVol.

The callback also checks that it concerns the current load. If InitSoundPool runs again, a completion from the earlier pool may still arrive, and sample ids can repeat from one pool to the next, so comparing the id alone isn't sufficient. OnSoundLoaded therefore ignores a result whose pool is not soundPool or whose id is not paymentSound. InitSoundPool also clears playWaiting, so a new pool starts without a leftover request.

On threading, SoundPool delivers its completion through a looper. InitSoundPool and PlaySound probably run on the main thread, as presenter calls from a view normally do, so the callback and the requests don't interleave and paymentSound is already assigned when the result arrives. I add no locking on that basis, though it is worth confirming where the view calls them.

Once the sample is ready, PlaySound follows the same path as before: the earlier stream is stopped and play is called with the same arguments. The constructor keeps its view and viewModel parameters, so the dependency injection code that builds the presenter is unaffected. The helpers are private and the public methods keep their signatures. The header comment says that the lifecycle callbacks only call the interface defaults, which stops being true for onStop, so it has to be corrected.

Tests should use a fake or shadowed pool whose completion can be fired by hand. They should pin down that two early requests give one play after success, that none comes after ReturnOriginVol, ReleaseSoundPool or onStop, and that a failed load followed by a request leads to a second load. One more case should check that a request on a ready sample plays immediately, and another that PlaySound before InitSoundPool still throws.

@@ -3,8 +3,9 @@
  * and forwards reads and writes of the stored volume to the ViewModel. InitSoundPool must run
  * first: it builds the pool, starts loading the sample and records the current stream volume as
  * originVol. PlaySound and ReturnOriginVol then change the stream volume through the ViewModel.
- * ReleaseSoundPool ends the pool's use, and the lifecycle callbacks only call the interface
- * defaults.
+ * A play asked for while the sample is still loading waits, and starts once the sample is ready
+ * unless ReturnOriginVol, ReleaseSoundPool or onStop drops it first. ReleaseSoundPool ends the
+ * pool's use, and the lifecycle callbacks other than onStop only call the interface defaults.
  */
 package jp.co.eldevan.familymart.presentation.mypage.payment_volume_setting
 
@@ -36,6 +37,16 @@
      */
     private  lateinit var soundPool  : SoundPool
     private  var paymentSound : Int =0
+    /**
+     * MISSING means no load is running and none has succeeded, either because InitSoundPool has not
+     * run or because the last load failed.
+     */
+    private enum class LoadState { MISSING, LOADING, READY }
+    private  var loadState : LoadState =LoadState.MISSING
+    /**
+     * True while a play asked for before the sample was ready waits for loading to end.
+     */
+    private  var playWaiting : Boolean =false
 
     override fun GetMaxVolume(context: Context): Int {
         return viewModel.GetMaxVolume(context)
@@ -59,12 +70,14 @@
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(2)
             .build()
-        // Loading is asynchronous, and the listener below only logs the sample id and the status.
-        paymentSound = soundPool.load(context, R.raw.transaction_success_effect, 1)
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
+        // Set before loading starts, so that the end of a fast load is not missed.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
             Timber.d("LoadSound sampleId -> " +sampleId)
             Timber.d("LoadSound status   -> " +status)
+            OnSoundLoaded(pool, sampleId, status)
         }
+        playWaiting = false
+        LoadPaymentSound(context)
 
         // Read after the pool is built, so it is the volume in effect before any sample plays.
         originVol = viewModel.GetStreamVolume(context)
@@ -79,15 +92,60 @@
             soundPool.stop(streamID)
 
         }
+        when(loadState) {
+            LoadState.READY -> StartPaymentSound()
+            // The stream volume is already set, so only the play itself has to wait.
+            LoadState.LOADING -> playWaiting = true
+            LoadState.MISSING -> {
+                playWaiting = true
+                LoadPaymentSound(context)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the payment sample into the current pool. Loading is asynchronous and its
+     * result goes to OnSoundLoaded, except that a sample id of 0 means it could not even start.
+     */
+    private fun LoadPaymentSound(context: Context) {
+        paymentSound = soundPool.load(context, R.raw.transaction_success_effect, 1)
+        if(paymentSound != 0) {
+            loadState = LoadState.LOADING
+        } else {
+            loadState = LoadState.MISSING
+            playWaiting = false
+        }
+    }
+
+    private fun OnSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Sample ids can repeat between pools, so a late result of an earlier pool is told apart
+        // by the pool itself.
+        if(pool !== soundPool || sampleId != paymentSound) {
+            return
+        }
+        // Status 0 is success.
+        loadState = if(status == 0) LoadState.READY else LoadState.MISSING
+        if(playWaiting && loadState == LoadState.READY) {
+            StartPaymentSound()
+        }
+        playWaiting = false
+    }
+
+    private fun StartPaymentSound() {
         // Plays at full left and right volume with priority 0, no loop and normal rate, so
-        // loudness depends only on the stream volume set above.
+        // loudness depends only on the stream volume set by PlaySound.
         streamID = soundPool.play(paymentSound, 1.0f, 1.0f, 0, 0, 1.0f)
 
     }
 
-    override fun ReleaseSoundPool(){soundPool.release()}
+    override fun ReleaseSoundPool(){
+        playWaiting = false
+        soundPool.release()
+    }
 
     override fun ReturnOriginVol(context: Context){
+        // A play still waiting would otherwise start at the restored volume.
+        playWaiting = false
         Timber.d("Origin Volume -> " +originVol)
         viewModel.SetStreamVolume(context,originVol)
     }
@@ -114,5 +172,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super<PaymentVolumeSettingContract.Presenter>.onStop(owner)
+        // The screen is no longer visible, so a play still waiting must not start.
+        playWaiting = false
     }
 }
